The paper list has two row looks, greyed without a count and normal with one, but the list itself treats all rows as interchangeable. A row that scrolls in may last have had the other look, so its icon, name colour and counter visibility are all set again on every bind, colour parsing included. Make rows get reused only for papers with the same look, so that scrolling only refreshes the texts. What each paper's row shows must stay exactly as it is today.

The row's look depends on one thing, whether item.sortIndex is zero. Today that test sits in the bind path, so each time a row is shown the code picks an icon, parses a colour string, sets the counter's visibility and, for a non-zero value, sets the counter's text. Nothing in the adapter tells the list that there are two kinds of row, so a recycled view can come from either kind, and both branches have to set every property in order to undo what the other one left behind.

Take a row that last showed sortIndex 3: the "next" icon, the name in #808080 and a visible counter reading "3". If it is reused for a paper with sortIndex 0, the present lines swap the icon, recolour the name to #cacaca and hide the counter. Going from sortIndex 3 to 12 is more wasteful still: only the counter text differs, yet the icon, the colour and the visibility are all applied again. With the two looks declared as separate view types, the first case never happens, because the list offers the zero paper either a greyed row or no row at all. In the second case only the name and the text "12" are set.

Android's list adapters already have the mechanism for this in getItemViewType and getViewTypeCount, so I use that and don't invent one. The alternative the code suggests is to keep one pool, turn the two colours into constants and perhaps remember the last look in the holder. That would avoid the parsing, but rows would still flip between looks while scrolling, and toggling the counter between GONE and VISIBLE probably costs a layout pass each time. Separate types remove the flipping itself, and the style can be applied once, right after a row is created.

The type values have to be valid indexes below the type count, so they are 0 and 1 with a count of 2. The count must also be constant, since a list probably reads it only when the adapter is attached; it therefore cannot depend on whether the current data contains both kinds. The type is derived from exactly the same comparison as before, sortIndex equal to zero. A negative value, if one ever arrives, still counts as non-zero and is displayed as it stands: -1 shows "-1" both today and afterwards.

A paper whose sortIndex changes from 0 to 3 between refreshes deserves a thought. Once the data change is announced, the list asks for the type again and looks in the matching pool, so the paper moves to a normal row and its old greyed view waits for another greyed paper. What would break is code that calls getView by hand with a view of the wrong type, because a recycled row no longer has its style corrected. The fragment constructs this adapter with itself and its activity; I don't expect it to call getView directly, but that still has to be checked.

The binding keeps a small condition, because a greyed row has a hidden counter and needs no text. The note on adding an empty string moves along with the setText call, since it still explains why a bare int would be wrong. The comment at the top of the class also has to mention the two row types; otherwise a later reader might change the style while binding and wonder why recycled rows misbehave.

A test should pin down that sortIndex 0 and 3 give different types, that 3 and 12 give the same one, and that every type is below the reported count. It should also bind a fresh row for 0 and for 3 and check icon, colour and visibility, then reuse the row made for 3 with a paper of 12 and expect the new name, "12" in a visible counter and the same normal look.

@@ -1,7 +1,8 @@
 /*
  * Draws paper rows for the fragment's list, with each item's description as the name. The item's
  * sortIndex picks the row's style: zero greys the row and hides the count, and any other value is
- * shown as the count beside a different icon.
+ * shown as the count beside a different icon. Each style is a view type of its own, so the list
+ * reuses a row only for items of the same style, and the style is set once, when a row is created.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -17,11 +18,27 @@
 import com.cyvorio.teacher.grammar.R;
 
 class PaperListAdapter extends BaseListAdapter {
+    // View types must run from zero up to one less than the type count.
+    private static final int TYPE_GREYED = 0;
+    private static final int TYPE_COUNTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     final AssignPaperFragment paperFragment;
 
     public PaperListAdapter(AssignPaperFragment fragment, Context context) {
         super(context);
         paperFragment = fragment;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemInfo item = (ItemInfo) getItem(position);
+        return item.sortIndex == 0 ? TYPE_GREYED : TYPE_COUNTED;
     }
 
     @Override
@@ -36,14 +53,25 @@
             holder.iconView = (ImageView) contentView.findViewById(R.id.assign_paper_item_icon);
             holder.countView = (TextView) contentView.findViewById(R.id.assign_paper_item_count);
             contentView.setTag(holder);
+            applyRowStyle(holder, getItemViewType(position));
         } else {
             holder = (PaperItemHolder) contentView.getTag();
         }
         ItemInfo item = (ItemInfo) getItem(position);
         holder.nameView.setText(item.description);
-        // For example, sortIndex 0 greys the name and hides the counter, while sortIndex 3 shows
-        // "3" in it.
-        if (item.sortIndex == 0) {
+        // For example, sortIndex 3 shows "3" in the counter. A greyed row keeps its counter hidden
+        // and needs no text.
+        if (item.sortIndex != 0) {
+            // Adding an empty string turns the int into text. A bare int passed to setText would
+            // be read as a resource id.
+            holder.countView.setText(item.sortIndex + "");
+        }
+        return contentView;
+    }
+
+    // Sets everything that is the same for all rows of one view type. Recycled rows keep it.
+    private void applyRowStyle(PaperItemHolder holder, int viewType) {
+        if (viewType == TYPE_GREYED) {
             holder.iconView.setImageResource(R.drawable.bt_homework_section_item_icon_no);
             holder.nameView.setTextColor(Color.parseColor("#cacaca"));
             holder.countView.setVisibility(View.GONE);
@@ -51,10 +79,6 @@
             holder.iconView.setImageResource(R.drawable.bt_homework_section_item_icon_next);
             holder.nameView.setTextColor(Color.parseColor("#808080"));
             holder.countView.setVisibility(View.VISIBLE);
-            // Adding an empty string turns the int into text. A bare int passed to setText would
-            // be read as a resource id.
-            holder.countView.setText(item.sortIndex + "");
         }
-        return contentView;
     }
 }
